The wrapper is meant to be an unmodifiable view of another data source, but it only blocks disposal. Any mutable value it returns is the delegate's own object: the parameter map and its value arrays, the vary header array, the cache-control extension map, and the created, expiration and last-modified dates. A caller holding only the wrapper can therefore change the wrapped data source's parameters, headers or timestamps. The wrapper should hand out values that callers cannot use to alter the delegate, while still reflecting the delegate's current state on every call.

Today every accessor returns whatever the delegate returns, and `dispose` is the only method that does anything different. For immutable results this is fine. `Boolean`, `URI`, `String` and the two cache enums cannot be changed by a caller. Four kinds of result are mutable, though. `getParameters` returns a `Map<String, String[]>`, and its own comment says the map goes out without the wrapper copying it. `getVaryHeaders` returns a `String[]`. `getCacheControlExtensions` returns a `Map<String, String>`. `getCreated`, `getExpiration` and `getLastModified` return `java.util.Date`, which has `setTime`. All of these are probably the delegate's internal objects.

So the wrapper is unmodifiable only in its name. A caller can put into or remove from the parameter map, overwrite elements of a parameter's value array, rewrite the vary headers, or push a date back to the epoch. Each of these changes the wrapped data source for everyone else who reads it. Some code in the program already writes into the map returned by the wrapper's `getParameters`, and today that write goes into whatever map the wrapped source returns.

I want each mutable result to go out as either a read-only view or a fresh copy. Whichever I use, it still has to be read from the delegate on every call. The class header says the wrapper keeps no state and follows the delegate's current state, and I want to keep that promise. Caching a frozen snapshot at construction would break it, so each accessor takes its copy or view at call time.

For the parameter map, a read-only view alone is not enough. `Collections.unmodifiableMap` would block `put` and `remove`, but the `String[]` values would still be the delegate's arrays, and writing an element through them would leak back. So I copy the entries into a `LinkedHashMap` sized to the source, clone each non-null value array, keep null values as null, and wrap the copy in `Collections.unmodifiableMap`. `LinkedHashMap` keeps the delegate's iteration order. The one thing lost is any special lookup behaviour of the delegate's map type, such as a sorted map's comparator. I accept that because parameter names are plain strings compared by equality.

The cache-control extension map holds `String` values, which are immutable. For it, a read-only view over the delegate's map is enough and cheaper than a copy. It also follows later changes the delegate makes. The vary header array is cloned.

Dates are copied through a small private static helper that builds `new Date(date.getTime())`. I use one helper because the same copy is needed three times. A `java.sql.Timestamp` coming from the delegate would come back as a plain `Date` without its nanoseconds. The interfaces declare `Date`, so callers should not depend on that subtype.

Null has to pass through in every case. The delegate may have no parameters, no vary headers, no extensions or no expiration, and the wrapper returned null for those before. If I now wrapped or cloned a null, it would throw instead. So each path returns null for null.

Take a delegate whose parameters are {"a": ["1"]} and whose expiration is some fixed date. Under the present lines, setting element 0 of `getParameters().get("a")` to "2" makes the delegate's own parameter read "2". Calling `getExpiration().setTime(0)` moves the delegate's expiration to 1970, which changes caching for every other user of that source. Under the new lines, the array write changes only the caller's copy and the delegate still has "1". `put("x", ...)` on the returned map throws `UnsupportedOperationException`. `setTime(0)` changes only the copied date, and the next `getExpiration` call returns the original value again.

The change callers will notice is that the returned maps now reject writes with `UnsupportedOperationException`, where before such writes reached the delegate. This is deliberate and is the point of the task. Code that wrote into the wrapper's parameter map was relying on the leak and now fails loudly instead. There are two smaller differences. Each call now returns a new array, map or date, so identity comparisons between two calls no longer hold. The casts to `Addressable` and `DataSource` stay as they are, so a delegate of the wrong type still fails with `ClassCastException` at the same calls.

Some comments become false and have to change. The file header says every accessor forwards straight to the delegate, the class Javadoc says it only delegates, and the comment in `getParameters` says the map is returned without copying. The imports gain `Collections` and `LinkedHashMap`. A test should pin down four things. Writing into the returned parameter map throws. Changing a returned value array, vary header array or date leaves the delegate unchanged. Null results from the delegate stay null. A change made on the delegate after construction still shows through the wrapper.

@@ -1,8 +1,10 @@
 /*
  * Presents another data source through the user-context, cache-control and vary interfaces while
- * keeping disposal from reaching it. Every accessor forwards straight to the object stored at
- * construction. The wrapper holds no state of its own and caches nothing, so its results follow
- * the delegate's current state. Only dispose is left empty, so the delegate outlives the wrapper.
+ * keeping disposal from reaching it and keeping callers from changing it through returned values.
+ * Every accessor reads from the object stored at construction; maps, arrays and dates are handed
+ * out as read-only views or fresh copies. The wrapper holds no state of its own and caches
+ * nothing, so its results follow the delegate's current state. Only dispose is left empty, so the
+ * delegate outlives the wrapper.
  */
 package com.ibm.portal.resolver.helper;
 
@@ -14,12 +16,15 @@
 
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * Unmodifiable data source wrapper.
- * Delegates all read accessors to the underlying data source; disposal is not propagated.
+ * Delegates all read accessors to the underlying data source, returning read-only views or
+ * copies of mutable values; disposal is not propagated.
  */
 public class UnmodifiableDataSourceWrapper<D extends UserContextDataSource &
                                                      CacheControlDataSource &
@@ -65,9 +70,18 @@
   
   @Override
   public Map<String, String[]> getParameters() {
-    // The cast throws ClassCastException at call time if the delegate is not an Addressable, and
-    // the map is returned without the wrapper copying it.
-    return ((Addressable) this.delegate).getParameters();
+    // The cast throws ClassCastException at call time if the delegate is not an Addressable. The
+    // map and its value arrays are copied, so callers cannot change the delegate's parameters.
+    final Map<String, String[]> parameters = ((Addressable) this.delegate).getParameters();
+    if (parameters == null) {
+      return null;
+    }
+    final Map<String, String[]> copy = new LinkedHashMap<String, String[]>(parameters.size());
+    for (final Map.Entry<String, String[]> entry : parameters.entrySet()) {
+      final String[] values = entry.getValue();
+      copy.put(entry.getKey(), values == null ? null : values.clone());
+    }
+    return Collections.unmodifiableMap(copy);
   }
   
   @Override
@@ -78,7 +92,8 @@
   
   @Override
   public String[] getVaryHeaders() {
-    return this.delegate.getVaryHeaders();
+    final String[] headers = this.delegate.getVaryHeaders();
+    return headers == null ? null : headers.clone();
   }
   
   @Override
@@ -95,22 +110,33 @@
   
   @Override
   public Date getCreated() {
-    return ((DataSource) this.delegate).getCreated();
+    return copyDate(((DataSource) this.delegate).getCreated());
   }
   
   @Override
   public Date getExpiration() {
-    return this.delegate.getExpiration();
+    return copyDate(this.delegate.getExpiration());
   }
   
   @Override
   public Date getLastModified() {
-    return ((DataSource) this.delegate).getLastModified();
+    return copyDate(((DataSource) this.delegate).getLastModified());
   }
   
   @Override
   public Map<String, String> getCacheControlExtensions() {
-    return this.delegate.getCacheControlExtensions();
+    final Map<String, String> extensions = this.delegate.getCacheControlExtensions();
+    return extensions == null ? null : Collections.unmodifiableMap(extensions);
+  }
+  
+  /**
+   * Copies a date so callers cannot move the delegate's timestamps.
+   * @param date
+   *    the date to copy, may be <code>null</code>.
+   * @return a new date with the same time, or <code>null</code>.
+   */
+  private static Date copyDate(final Date date) {
+    return date == null ? null : new Date(date.getTime());
   }
   
   @Override
